When the player fails a level there is no way to try the same level again from the level sequence itself. A caller has to work out the current level number from the canvas and go back through the menu entry path. Nothing records how many tries the player has needed.

Please add a way to replay the level currently being played from its start, with the intro scene as usual. Count these retries per level, so the HUD or a results screen can show the attempt number. The count starts over whenever a different level is entered or reached by winning.

Progress knows which level is being played only indirectly. The class comment says it is GameCanvas.selectedLevel + 1. Two public entry points load a level. enter(level) takes the number chosen in a menu, makes sure Globals.dialogScreen exists, and loads it. advance(), after a win, unlocks and saves the next level, moves selectedLevel forward and loads that one. Neither entry point means "this level again". A death or failure screen that wants to offer a retry would have to compute selectedLevel + 1 itself and call enter. That repeats the numbering rule the class is supposed to own, and it also skips the checks that canEnter expresses.

The wanted behaviour is a restart of the current level that goes through the same loading path, so the intro scene still plays. After load, the canvas is loading, and the next advance() call takes the loading branch. That branch plays music, positions the dialog scene and switches to state 8, exactly as on a first entry. I don't want restart to bypass that. It should just call load with the current level number.

The dialog-scene check sits in enter today, and load relies on it implicitly. A restart might come before any enter, for example if a caller sets selectedLevel directly. I move the null check for Globals.dialogScreen into load, so every path that loads a level has a scene to show the intro in. For advance this is a no-op, because its loading branch already depends on the scene existing. enter keeps returning true and still loads the same level.

To count retries I keep a private byte attempts field. It is zero whenever a level is freshly entered: enter resets it, and advance resets it just before loading the next level after a win. restart increments it before loading. I keep it a byte to match the file's other level-sized counters, and cap the increment at Byte.MAX_VALUE so a very stubborn player never wraps it to a negative count. A public attempts() accessor exposes it. That is the only new name a HUD has to know, besides restart() itself.

restart validates the level with canEnter rather than with its own bounds. That reuses the existing rule: 1 to LEVEL_COUNT, and no further than one past unlockedLevel. If selectedLevel is somehow out of range, nothing is loaded or counted and the method returns false. The boolean return matches enter, advance and nextScene, which the game loop probably already treats as "did something happen".

Here is an example. selectedLevel is 2 and unlockedLevel is 2, so level 3 is being played. Today the only way back into level 3 is a menu call to enter(3), and nothing remembers that it is a retry. With the change, restart() computes (byte)(2 + 1) = 3. canEnter(3) holds: 3 is at least 1, at most 7, and 2 is at most 2. attempts goes from 0 to 1, and level 3 loads with its intro. A second failure gives attempts 2. Winning then makes advance set selectedLevel to 3, reset attempts to 0 and load level 4.

Edge cases: after the last level is won, advance returns false without loading anything. selectedLevel stays at 6, so a restart would replay level 7, which seems reasonable. It also leaves attempts alone in that case, which keeps the final level's count available for a results screen. If selectedLevel were -1, the level would be 0 and canEnter rejects it, so restart returns false. The tick exit logic and nextScene are untouched, and no saved data changes: attempts is not written by Globals.loader.saveAll().

A test should pin down that enter resets attempts to 0, and that each restart increments it and reloads selectedLevel + 1. It should check that a won advance resets it, and that restart with an out-of-range selectedLevel returns false and leaves attempts unchanged. It should also confirm that the dialog scene exists after a restart with no prior enter.

@@ -10,19 +10,25 @@
      * The sprite id of a level's exit: the player reaches it by standing inside its image.
      */
     public static final short EXIT_SPRITE = 300;
+    /**
+     * How many times the level being played was restarted since it was entered or reached by
+     * winning the previous one.
+     */
+    private byte attempts;
 
     /**
      * Loads the level chosen in a menu, with a scene to show it in.
      */
     public final boolean enter(byte level) {
-        if (Globals.dialogScreen == null) {
-            Globals.dialogScreen = new DialogScene();
-        }
+        attempts = 0;
         load(level);
         return true;
     }
 
     private void load(byte level) {
+        if (Globals.dialogScreen == null) {
+            Globals.dialogScreen = new DialogScene();
+        }
         Globals.effects.close();
         Globals.getGameScreen().loadLevel(level, true);
     }
@@ -57,12 +63,38 @@
             return false;
         }
         game.selectedLevel = next - 1;
+        attempts = 0;
         load(next);
         return true;
     }
 
     public final boolean canEnter(byte level) {
         return level >= 1 && level <= LEVEL_COUNT && level - 1 <= Globals.unlockedLevel;
+    }
+
+    /**
+     * Loads the level being played again from its start, e.g. after the player is lost, and counts
+     * the retry. Its intro scene plays as on entering it. Returns false, loading nothing, when the
+     * level being played is not one that can be entered.
+     */
+    public final boolean restart() {
+        GameCanvas game = Globals.getGameScreen();
+        byte level = (byte) (game.selectedLevel + 1);
+        if (!canEnter(level)) {
+            return false;
+        }
+        if (attempts < Byte.MAX_VALUE) {
+            attempts++;
+        }
+        load(level);
+        return true;
+    }
+
+    /**
+     * The number of restarts of the level being played since it was entered or reached.
+     */
+    public final byte attempts() {
+        return attempts;
     }
 
     /**
